When a sampling point lands outside the source image, every resampling method here assumes that the missing area is white. That is right for dark modules on white paper. For light modules on a dark background it puts a bright band along the crop edge, which pulls averages and thresholds the wrong way just where the border modules sit. Callers that know the surroundings should be able to say which grey level to assume outside the image, for the direct, smoothed, box-averaged and fixed-threshold paths alike. Callers that say nothing must get exactly today's results.

All four ways of reading the source carry the same built-in assumption. boxBlur asks getValueOr for each pixel with (byte)255 as the fallback, and the other three hand (byte)0xFF to sampleImage or sampleSmoothed as the last argument. None of the signatures gives the caller a say in it. The value is written out four separate times, so nobody can change it for one image without changing it for all.

White is a sensible guess for a printed label, where the quiet zone around a code is light. It is a poor guess when the modules are light and the ground is dark. There the true surroundings are near black, and any map point that slips over the image border brings in the brightest possible value instead. A tight crop or a slightly overshooting quad is enough to cause that, and the damage falls on the outermost modules, which probably matter most to whoever reads the border of the symbol.

boxBlur shows the effect in plain arithmetic. Take a source that is a uniform 20, sigma 1, and a map point at pixel (0, 0). Of the 9 pixels in the box, 4 are inside and 5 are outside. The present sum is 4 times 20 plus 5 times 255, which is 1355, and dividing by 9 and rounding gives 151. A uniformly dark image therefore yields a mid-grey corner. If the caller can say that the outside is 20, the sum is 180 and the result is 20, the same as everywhere else.

A point on the left edge but away from the corners is milder but still wrong. With the same source, 3 of the 9 pixels are outside, so the sum is 120 plus 765, or 885, and the stored value is 98. With 20 assumed outside it is again 20. A larger sigma widens the affected band, and this is a real concern because RegionDetector derives sigma from half the module size, so large modules mean large boxes.

For the other three methods I rely on the last argument of sampleImage and sampleSmoothed being the value used for points outside the source. The constant and its position suggest that strongly, but those methods live in GaussianKernel, so it still has to be checked there. Either way, what I need from them is already possible: they take a byte in that position today, and I only pass a different one. The comments I write for these methods therefore say which argument the value goes to and stop short of promising how the kernel blends it.

I considered guessing the level from the image, for instance from the mean of its border pixels. That would alter results for every existing caller, and it would be wrong whenever a code runs right up to the crop. I also considered inverting dark images before sampling, but that costs an extra bitmap and flips what the later steps see. The caller is the one who knows whether it is looking at light-on-dark, so an explicit value is simpler and easier to predict.

The existing signatures have to survive, since MatrixDecoder and RegionDetector call them in their present shape. So each method gets a second form with one more parameter, outside, placed last, and the present form forwards to it with DEFAULT_OUTSIDE. That constant is (byte)0xFF, the same byte as (byte)255, so old calls hand on exactly the value they hand on today. The forms differ in the number of arguments, so even a null check cannot make a call ambiguous.

Putting the working body in the longer form, and not copying it, keeps a single averaging loop and a single sampling step per method. It also leaves the white default written in one place where there were four literals. The existing method comments stay true, because the short forms still use 255, and I add a paragraph to the class comment so that a reader learns about the choice before meeting the pairs.

Bytes are signed in Java, so levels above 127 need a little care. In boxBlur the mask with 0xFF is applied to whatever getValueOr returns, fallback included, so (byte)200 counts as 200 and not as minus 56. I keep the mask exactly where it is and state the unsigned reading in the comment. A sigma of 0 needs no special case: the divisor is 1, and a point outside the source simply becomes the given level.

binarizeWithThreshold has one awkward spot: its longer form ends with two bytes, threshold and outside, and the compiler will not notice if they are swapped. I keep threshold in its present position so both forms read alike, and the comment spells out the order. The new value matters here too. MatrixDecoder uses a threshold of 40, and a fill of 255 lies above that while a fill of 20 lies below it, so points beyond the image can change sides.

A test should first pin down compatibility: for each of the four methods, the short form and the long form with (byte)0xFF give equal bitmaps on a map that reaches past the border. Then it should cover the new behaviour of boxBlur. A uniform 20 source with sigma 1 and a map running over the edge should give the same output with 20 outside as a map lying wholly inside, since both averages are a flat 20 before binarization. A case with a level such as 200 guards the unsigned reading.

@@ -16,14 +16,34 @@
 
 /**
  * Resamples barcode images through a sampling transform and binarizes the result.
+ *
+ * <p>A map point can fall outside the source image. Each method that reads the source therefore
+ * has two forms: the short one assumes white there, the long one takes the grey level to assume.
+ * The long form suits images whose surroundings are not white, such as light modules on a dark
+ * background.
  */
 public class Resampler {
+    /**
+     * Grey level, 255 unsigned, assumed outside the source when the caller gives none.
+     */
+    private static final byte DEFAULT_OUTSIDE = (byte)0xFF;
+
     /**
      * For each map point, averages the (2 * sigma + 1) squared pixels of s around it and
      * substitutes 255 for pixels outside s. So sigma 1 averages 9 pixels and sigma 0 reads a
      * single pixel. The average is rounded half to even before Sauvola binarization and inversion.
      */
     public static com.aspose.python.barcode.internal.bitmap.ByteBitmap boxBlur(com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap s, int sigma, BoolCheck check)
+    {
+        return boxBlur(w, s, sigma, check, DEFAULT_OUTSIDE);
+    }
+
+    /**
+     * Same steps as the short form, but counts every pixel outside s as the grey level outside
+     * instead of 255. The byte is read unsigned, so (byte)200 counts as 200. A box that lies wholly
+     * outside s averages to exactly that level.
+     */
+    public static com.aspose.python.barcode.internal.bitmap.ByteBitmap boxBlur(com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap s, int sigma, BoolCheck check, byte outside)
     {
         com.aspose.python.barcode.internal.bitmap.ByteBitmap tmp = new com.aspose.python.barcode.internal.bitmap.ByteBitmap(w.width, w.height);
         for (int x = 0; x < tmp.width; x++)
@@ -38,7 +58,7 @@
                 {
                     for (int yi = -sigma; yi <= sigma; yi++)
                     {
-                        d += s.getValueOr(im.getX() + xi, im.getY() + yi, (byte)255) & 0xFF;
+                        d += s.getValueOr(im.getX() + xi, im.getY() + yi, outside) & 0xFF;
                     }
                 }
                 tmp.setValue(x, y, (byte)MathHelper.roundHalfEven(d / ((sigma * 2 + 1) * (sigma * 2 + 1))));
@@ -56,8 +76,17 @@
      */
     public static com.aspose.python.barcode.internal.bitmap.ByteBitmap binarizeInverted(com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap source, BoolCheck check)
     {
+        return binarizeInverted(w, source, check, DEFAULT_OUTSIDE);
+    }
+
+    /**
+     * Same steps as the short form, but passes the grey level outside as the last argument of
+     * GaussianKernel.sampleSmoothed instead of 255.
+     */
+    public static com.aspose.python.barcode.internal.bitmap.ByteBitmap binarizeInverted(com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap source, BoolCheck check, byte outside)
+    {
         //Resampling
-        com.aspose.python.barcode.internal.bitmap.ByteBitmap ret = GaussianKernel.sampleSmoothed(source, w, (byte)0xFF);
+        com.aspose.python.barcode.internal.bitmap.ByteBitmap ret = GaussianKernel.sampleSmoothed(source, w, outside);
         //Binarizing
         ret = com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(ret, check);
 
@@ -70,8 +99,17 @@
      */
     public static com.aspose.python.barcode.internal.bitmap.ByteBitmap binarize(com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap source, BoolCheck check)
     {
+        return binarize(w, source, check, DEFAULT_OUTSIDE);
+    }
+
+    /**
+     * Same steps as the short form, but passes the grey level outside as the last argument of
+     * GaussianKernel.sampleImage instead of 255.
+     */
+    public static com.aspose.python.barcode.internal.bitmap.ByteBitmap binarize(com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap source, BoolCheck check, byte outside)
+    {
         //Resampling
-        com.aspose.python.barcode.internal.bitmap.ByteBitmap ret = GaussianKernel.sampleImage(source, w, (byte)0xFF);
+        com.aspose.python.barcode.internal.bitmap.ByteBitmap ret = GaussianKernel.sampleImage(source, w, outside);
         //Binarizing
         ret = com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(ret, check);
 
@@ -84,8 +122,18 @@
      */
     public static com.aspose.python.barcode.internal.bitmap.ByteBitmap binarizeWithThreshold(com.aspose.python.barcode.internal.linescan.Grid grid, com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap source, byte threshold)
     {
+        return binarizeWithThreshold(grid, w, source, threshold, DEFAULT_OUTSIDE);
+    }
+
+    /**
+     * Same steps as the short form, but passes the grey level outside as the last argument of
+     * GaussianKernel.sampleImage instead of 255. Both trailing arguments are bytes: the threshold
+     * comes first, the level outside the source second.
+     */
+    public static com.aspose.python.barcode.internal.bitmap.ByteBitmap binarizeWithThreshold(com.aspose.python.barcode.internal.linescan.Grid grid, com.aspose.python.barcode.internal.bitmap.ElementBitmap w, com.aspose.python.barcode.internal.bitmap.ByteBitmap source, byte threshold, byte outside)
+    {
         //Resampling
-        com.aspose.python.barcode.internal.bitmap.ByteBitmap ret = GaussianKernel.sampleImage(source, w, (byte)0xFF);
+        com.aspose.python.barcode.internal.bitmap.ByteBitmap ret = GaussianKernel.sampleImage(source, w, outside);
         //Binarizing
         ret = com.aspose.python.barcode.internal.geometry2.Thresholder2.thresholdByValue(ret, threshold);
 
